The two lines that hide the loading cover (background and thumbnail) appear twice in the player screen: once in the delayed callback after preparation and once when the first frame renders. If the cover gains another view or needs a different visibility, both copies must change together, and they could drift apart. Hiding the cover should be defined in one place and behave exactly as it does today.

Right now `initViews` registers two listeners that do the same thing to the cover. The prepared listener posts a runnable to the main thread after 300 ms. That runnable sets `loadingBackground` and `loadingImage` to `View.INVISIBLE`. The info listener checks `what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` and, if so, makes the same two `setVisibility(View.INVISIBLE)` calls directly. The comment above them says the cover is hidden by whichever fires first, and that hiding twice has no further effect. That is the design, so the duplication is intentional in behaviour but not in code. The cover is really one concept made of two views. `playVideo` already treats it that way when it shows the background and, optionally, the thumbnail.

I want one private method that hides both cover views, and both listeners should call it. The prepared listener can then pass `this::hideCover` straight to `ThreadUtils.postToMainThreadDelayed`. That method already receives a no-argument lambda, so a method reference to a void, no-argument method fits the same functional shape. The info listener calls `hideCover()` inside its existing condition and still returns `false`, so other info handling is not claimed. I considered a single `setCoverVisibility(int)` that `playVideo` could also use. But showing the cover is not symmetric with hiding it: the thumbnail is shown only when `videoThumbnail` is non-null, while the background is always shown. Forcing both directions through one method would need a flag for the thumbnail case and would not remove any real duplication. So only the hide path gets a helper, and it sits next to `playVideo`, where the cover is shown.

Behaviour must stay identical. The 300 ms delay stays. The order stays: background first, then image. `INVISIBLE` stays rather than `GONE`, so the layout does not shift. The helper is private, so subclasses such as the submit screen that extends this activity see no new API and keep inheriting the listeners through `super.initViews`. The delayed runnable can still fire after the activity is gone. That holds today as well, because only `videoView` is nulled in `onDestroy` and the cover fields stay set. The existing comment about hiding twice stays true and needs no rewording.

Two cases show the outcome. With an info event where `what` is `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, both the present and the new code make both views invisible at once and return `false`. With a buffering info event, or any other `what`, neither version touches the cover, and both return `false`. After preparation, both versions hide the cover 300 ms later. If rendering already hid it, the second call changes nothing.

A test should pin this down. After the prepared callback runs and the main looper advances 300 ms, both `R.id.layout_bg` and `R.id.loading_image` should be `INVISIBLE`. A rendering-start info event on its own should hide both immediately, and any other info code should leave them `VISIBLE`.

@@ -64,15 +64,11 @@
         // The cover is hidden 300 ms after preparation, or earlier when the info listener sees the
         // first rendered frame. Hiding it twice has no further effect.
         videoView.setOnPreparedListener(player -> {
-            ThreadUtils.postToMainThreadDelayed(() -> {
-                loadingBackground.setVisibility(View.INVISIBLE);
-                loadingImage.setVisibility(View.INVISIBLE);
-            }, 300);
+            ThreadUtils.postToMainThreadDelayed(this::hideCover, 300);
         });
         videoView.setOnInfoListener((player, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                loadingBackground.setVisibility(View.INVISIBLE);
-                loadingImage.setVisibility(View.INVISIBLE);
+                hideCover();
             }
             return false;
         });
@@ -110,6 +106,14 @@
             src = file.getAbsolutePath();
         }
         videoView.setVideoPath(src);
+    }
+
+    /**
+     * Hides the loading cover (background and thumbnail) shown by playVideo.
+     */
+    private void hideCover() {
+        loadingBackground.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
